The seven idle-loop methods, from spinWait to holdBriefly, each carry their own copy of the same empty ten-iteration loop. Anyone adjusting that loop has to find and match every copy, and a missed one would leave the methods quietly inconsistent. The loop should be written once, while every method keeps its name, its own mixState constant and its present behaviour.

Seven methods, spinWait, pauseBriefly, idleLoop, busyWait, delayCycles, waitBeat and holdBriefly, have the same shape. Each XORs its own constant into mixState and then runs a for loop from 0 while k is below 10, with nothing in the body. Only the constant differs between them. The count of ten is therefore written seven times, and nothing in the code says the copies are meant to agree. If one were changed to another count, the result would still compile and no return value or field would reveal the mismatch.

I want the loop in one private helper, runEmptySteps, that all seven methods call. The XOR stays in each method, because the constant is what tells the methods apart and it reads best beside the method name. Passing the constant to the helper would save another line per method, but it would mix the state step with the idle work and make the helper touch the field. Dropping the loops altogether is tempting, since they compute nothing, but the comment at the top of the class and the one on spinWait describe the iterations as part of what these methods do, so removing them would be a different decision from removing repetition.

The helper should be static. It needs no instance data, and the class comment says that the static methods neither read nor write mixState, so a static helper keeps that sentence true. I also add a sentence there saying that the loop methods share one helper, so a reader who meets the short methods knows where the ten steps are. The comment on holdBriefly still holds: it returns no result, and its 0x5f step stays until a later 0x5f step cancels it.

The results can be worked through by hand. With mixState at 0, spinWait followed by pauseBriefly gives 0x36 and then 0x04 under the present lines, with ten empty iterations after each XOR. Under the new lines the same two calls give 0x36 and 0x04, again with ten iterations each, now run inside the helper. Calling holdBriefly twice from 0 gives 0x5f and then 0 both before and after. The order inside each method is also kept, with the XOR first and the loop second. The one difference is an extra call level while the loop runs, which changes no result, since the loop body is empty and cannot throw.

A test should pin the mixState step of each of the seven methods: from 0, one call leaves exactly that method's constant, and a second call to the same method brings the field back to 0. That would catch a constant mixed up while the bodies are shortened, which is the only realistic slip here. The field is private, so such a test would probably need reflection. The iteration count has no observable effect to assert on, which is one more reason to keep it in a single place where it can be checked by reading.

@@ -4,7 +4,8 @@
  * before doing its work, including the methods that then throw. As a result, the field reflects
  * how often, by parity, each constant was applied, regardless of call order or success. The check
  * methods take one reading of System.currentTimeMillis as a baseline and compare fresh readings
- * against it, printing one of three lines. The static methods neither read nor write mixState.
+ * against it, printing one of three lines. The loop methods share one static helper for their ten
+ * empty steps. The static methods neither read nor write mixState.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -325,38 +326,32 @@
      */
     void spinWait() {
         mixState ^= 0x36;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     void pauseBriefly() {
         mixState ^= 0x32;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     void idleLoop() {
         mixState ^= 0x63;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     void busyWait() {
         mixState ^= 0x59;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     void delayCycles() {
         mixState ^= 0x39;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     void waitBeat() {
         mixState ^= 0x25;
-        for (int k = 0; k < 10; k++) {
-        }
+        runEmptySteps();
     }
 
     /**
@@ -365,6 +360,14 @@
      */
     void holdBriefly() {
         mixState ^= 0x5f;
+        runEmptySteps();
+    }
+
+    /**
+     * The ten empty iterations shared by all loop methods; each caller applies its own mixState
+     * step first.
+     */
+    private static void runEmptySteps() {
         for (int k = 0; k < 10; k++) {
         }
     }
